The patrol history tests only ever check the month total with one valid patrol in the month, so a total that showed just the latest row's length, instead of adding the rows up, would still pass. The detail and track checks only cover the valid patrol. Nothing checks that the 无效 year-old patrol can still be opened on its own date and track once the month is switched. The tests should prove that the total adds up several valid patrols in a month. They should also cover the 无效 patrol's detail and track, so the list, the total and the detail agree.

The history test today stores one patrol of 600 s and 1500 m along TRACK. It opens InspectionListActivity and expects the row texts "0小时10分0秒", the start time and "1.50km". It then reads round_number and expects "1.50". The validity test adds a year-old patrol of 120 s over the same 1500 m and switches the year through the NumberPicker listener. It expects "0小时2分0秒" and "无效", and expects round_number to stay at "1.50". In both tests exactly one patrol counts toward the total.

That is the gap. round_number is described as the month's total mileage, but each time it is read there is only one length that could count. Suppose the screen showed only the first or last row's kilometres, or the last valid row's length. The history test would still see "1.50", and so would the validity test. Adding is the point of a total, and no test adds anything.

The second gap is in the detail. The nine detail rows, the date row, the start and end markers and the four-point polyline are checked only for the valid patrol of the current month. Once the picker has moved to last year, the list shows the 无效 patrol, and the test stops there. Whether that row still opens a detail with its own date and the same track is never checked. The row marked 无效 is the one most likely to be handled differently by the list adapter, so it is worth covering.

For the sum, I want a new test that stores two patrols in the current month, both valid, with different durations and lengths, so each row can be told apart by its texts. The first is the same 600 s and 1500 m patrol the other tests use, which is known to count toward the total. For the second I take 1200 s over 2500 m. Its duration is longer, and its pace of about 2.08 m/s is slower than the first patrol's 2.5 m/s. The review rule that marks the 120 s patrol as 无效 is probably about too short a duration or too high a speed. A patrol that is longer and slower than a known-valid one should fall on the valid side either way. The rows then show "0小时10分0秒" with "1.50km" and "0小时20分0秒" with "2.50km". The total must be "4.00".

Here is an example. Under the present tests, a round_number that takes the newest row's length reads "1.50" in both tests and passes. Under the new test the same fault reads "2.50" or "1.50", depending on which row it picks, and the assertion on "4.00" fails. A correct sum gives 1.50 plus 2.50, which is "4.00", in the same two-decimal form the existing assertions use for "1.50". The new test also checks that "无效" appears nowhere in the list. Then a failure on the total cannot be put down to the review rule quietly rejecting the second patrol.

Both patrols get the same `now` as their start time. A time an hour earlier could fall into the previous month when the test runs just after midnight on the first day. That would make the test depend on the clock, and the month filter would hide one of the rows. Sharing the timestamp keeps both rows in the month the list opens on. The only cost is that the row's time text appears twice, and the test does not rely on counting it.

For the 无效 patrol's detail, I extend the validity test after its total check. After the year switch only one row is listed, so tapping "广利河" is unambiguous. Then the test waits for "巡查起点", expects the same nine rows in info_detail, and expects the date row. For this patrol the date is last year's yyyy-MM-dd, formatted from the same Calendar that produced its start time, so the two cannot disagree. Then the track page has to show "里程：1.50km", the start 史口镇 and end 广利港, markers on TRACK's first and last points, and a polyline of four points, just as for the valid patrol. The patrol is 无效, but its stored length is still 1500 m and its track is still TRACK. What it shows must therefore match what was stored, even though the total leaves it out.

This repeats the whole track block from the history test, so I move that block into a private helper. The helper taps "巡查轨迹", waits for the mileage text, checks the endpoint texts, and reads markers and polylines from the AMap object through PatrolUser.onMap. It asserts the same three positions and sizes as today and then takes a screenshot. The screenshot name becomes a parameter, so the history test keeps "patrol_track" and the 无效 detail gets a name of its own. The comment about reading markers from the map object, not only the texts, moves into the helper, where it is still true. The comment about the first marker sitting on TRACK's first point moves with the assertions it describes.

The repeated cast of host.find("round_number") to a TextView now appears in three assertions. I put it behind a small helper that returns the text. The file spells TextView fully qualified in place, with no import, and the helper keeps that style. The history test's comment about round_number showing the single patrol's 1.50 stays, and so does the validity test's comment about the 无效 patrol's 1500 m not being added. Both remain accurate, because the assertions they sit on keep the same expected values.

Another option is to add a second patrol to the history test itself. That would change what its nine-row detail and its single "广利河" tap refer to, because two rows would both carry that name and the tap would hit whichever comes first. A separate test keeps the detail checks tied to one known patrol. It also keeps the sum check free of any assumption about row order.

On edge cases: the new test waits for each duration text in turn rather than for one and then reading texts. The adapter probably binds rows as the data arrives, and the second row may lag behind the first. Two short rows should fit on the Robolectric screen, so the RecyclerView should bind both. If the list ever grows taller rows, this test is the one that needs scrolling first. The 无效 detail reuses the picker path exactly as it is, since the year switch already happens before the new checks.

The file header describes what the tests store and expect, so it has to grow. It should mention the second valid patrol that sums with the first to 4.00, and that the 无效 patrol's detail shows its own date and the same track. No check is loosened anywhere. The history test keeps every assertion it had, only routed through the helpers. The validity test keeps its filter and total checks and gains the detail checks after them.

@@ -2,8 +2,9 @@
  * Checks the patrol history list and its detail against patrols stored straight in the backend by
  * PatrolUser. One patrol of 600 s and 1500 m along TRACK must give the list row, the month total,
  * nine detail rows, and start and end markers plus a four-point line on the AMap map. A second
- * patrol dated a year back checks that the month picker filters by month, and that a patrol marked
- * 无效 adds no mileage.
+ * patrol dated a year back checks that the month picker filters by month, that a patrol marked
+ * 无效 adds no mileage, and that its detail still shows its own date and the same track. Two valid
+ * patrols of 1500 m and 2500 m in one month must list both and give a month total of 4.00.
  */
 package com.cylario.waterintegral.patrol;
 
@@ -65,26 +66,32 @@
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("广利河") && texts.contains(now) && texts.contains("1.50km"));
         // round_number shows the total in km, here the single patrol's 1.50.
-        assertEquals("1.50", ((android.widget.TextView) host.find("round_number")).getText().toString());
+        assertEquals("1.50", total());
 
         host.tap("广利河");
         assertTrue(host.describe(), host.waitFor("巡查起点", 3000));
         assertEquals(9, ((RecyclerView) host.find("info_detail")).getAdapter().getItemCount());
         // The first ten characters of now are its yyyy-MM-dd date.
         for (String t : new String[]{"巡河员", now.substring(0, 10), "1.50km", "史口镇"}) assertTrue(t, host.texts().contains(t));
-        host.tap("巡查轨迹");
-        assertTrue(host.describe(), host.waitFor("里程：1.50km", 3000));
-        assertTrue(host.texts().contains("起点：史口镇") && host.texts().contains("终点：广利港"));
-        MapView map = (MapView) host.find("map_view");
-        // Markers and polylines are read from the map object itself, so the check covers what was
-        // drawn, not just the texts.
-        List<Marker> markers = PatrolUser.onMap(map.getMap(), "markers");
-        List<Polyline> lines = PatrolUser.onMap(map.getMap(), "polylines");
-        // The first marker sits on TRACK's first point, the second on its last.
-        assertEquals(new LatLng(TRACK[0][0], TRACK[0][1]), markers.get(0).getPosition());
-        assertEquals(new LatLng(TRACK[3][0], TRACK[3][1]), markers.get(1).getPosition());
-        assertEquals(4, lines.get(0).getPoints().size());
-        host.screenshot("patrol_track");
+        checkTrack("patrol_track");
+    }
+
+    /** Two valid patrols in one month: both are listed with their own time and length, and the total is their sum. */
+    @Test
+    public void monthTotalSumsPatrols() throws Exception {
+        PatrolUser user = new PatrolUser();
+        user.patrol(now, 600, 1500, TRACK);
+        // 1200 s over 2500 m is longer and slower than the first patrol, so it counts as well; it is
+        // shown as 0小时20分0秒 and 2.50km. Both start at now, so both stay in the month the list
+        // opens on.
+        user.patrol(now, 1200, 2500, TRACK);
+        host.start(InspectionListActivity.class, new Intent());
+        assertTrue(host.describe(), host.waitFor("0小时10分0秒", 3000));
+        assertTrue(host.describe(), host.waitFor("0小时20分0秒", 3000));
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("1.50km") && texts.contains("2.50km") && !texts.contains("无效"));
+        // The total adds both lengths, 1.50 and 2.50, rather than showing either one alone.
+        assertEquals("4.00", total());
     }
 
     /** The month picker shows that month's patrols only; a patrol under the review rule is marked 无效 and adds no mileage. */
@@ -115,7 +122,41 @@
         assertTrue(host.texts().contains("无效") && !host.texts().contains("0小时10分0秒"));
         // The total is still 1.50, the valid patrol's length alone; the 无效 patrol's 1500 m is not
         // added.
-        assertEquals("1.50", ((android.widget.TextView) host.find("round_number")).getText().toString());
+        assertEquals("1.50", total());
+
+        // The 无效 patrol is the only row now; its detail shows its own date and the same track.
+        host.tap("广利河");
+        assertTrue(host.describe(), host.waitFor("巡查起点", 3000));
+        assertEquals(9, ((RecyclerView) host.find("info_detail")).getAdapter().getItemCount());
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(lastYear.getTime());
+        assertTrue(day, host.texts().contains(day) && host.texts().contains("1.50km"));
+        checkTrack("patrol_track_invalid");
+    }
+
+    /** The month total as round_number shows it, in km without the unit. */
+    private String total() {
+        return ((android.widget.TextView) host.find("round_number")).getText().toString();
+    }
+
+    /**
+     * Opens the track page of the detail on screen and checks it against TRACK: the mileage and
+     * endpoint texts, start and end markers on its first and last point, and a line through all
+     * four. Ends with a screenshot under the given name.
+     */
+    private void checkTrack(String screenshot) throws Exception {
+        host.tap("巡查轨迹");
+        assertTrue(host.describe(), host.waitFor("里程：1.50km", 3000));
+        assertTrue(host.texts().contains("起点：史口镇") && host.texts().contains("终点：广利港"));
+        MapView map = (MapView) host.find("map_view");
+        // Markers and polylines are read from the map object itself, so the check covers what was
+        // drawn, not just the texts.
+        List<Marker> markers = PatrolUser.onMap(map.getMap(), "markers");
+        List<Polyline> lines = PatrolUser.onMap(map.getMap(), "polylines");
+        // The first marker sits on TRACK's first point, the second on its last.
+        assertEquals(new LatLng(TRACK[0][0], TRACK[0][1]), markers.get(0).getPosition());
+        assertEquals(new LatLng(TRACK[3][0], TRACK[3][1]), markers.get(1).getPosition());
+        assertEquals(4, lines.get(0).getPoints().size());
+        host.screenshot(screenshot);
     }
 
     /**
